Hiding the shared loading view is wasteful, and its message can go stale. Several screens hide it with GONE (8), and each time, even when nothing is showing, a fresh view is inflated and attached to the Activity just to be torn down again. Also, when the view is already up for the same Activity, a second VISIBLE call with a new message is ignored, so the old text stays on screen. Hiding should only remove what is there. A VISIBLE call that carries a message should always show that message, whether or not the view already exists.

Both `showLoading` overloads follow the same order. They first call an `initDialog` variant, then set the requested visibility, and only then check whether the state was something other than `View.VISIBLE`. If it was, they call `destroyDialog()`. That order means every hide request runs through `initDialog` first. When `mDialogView` is null, which is the usual case after an earlier hide, `initDialog` inflates `R.layout.progressdialog_def`, builds match-parent `LinearLayout.LayoutParams`, and calls `addContentView` on the Activity. Right after that, `destroyDialog()` sets the view to GONE, removes it from its parent and drops the reference. The net result is correct, but it costs an inflation, an attach and a detach for nothing.

This is not a rare path. Several screens call `showLoading(mContext, View.GONE)` or `showLoading(mContext, 8)` to dismiss the view, and many of them may do so when no view exists at all. A hide request can also come from a Context that is not an Activity. In that case the cast in `initDialog` throws, even though there was nothing to remove.

The second weakness is written into the comment of `initDialog(Context, String)`. The message is set only when a new view is created. Take `showLoading(a, View.VISIBLE, "Loading")` followed by `showLoading(a, View.VISIBLE, "Saving")` on the same Activity. Today the screen keeps showing "Loading...", because the second call finds a view whose `getContext()` is `a` and never touches the `TextView`. With the new behaviour it shows "Saving...". Callers that need a fresh message currently work around this by calling `destroyDialog()` first, which is probably why many presenters pair the two calls.

I want hiding to do exactly what its end state already is: call `destroyDialog()` and stop. That method is already safe when there is no current view, so a hide with nothing showing becomes a no-op. A hide from another Activity still removes whatever view exists, as it does today, because today's path also destroys the foreign view before inflating its own throwaway one. The observable end state after any non-VISIBLE call stays the same. `mDialogView` is null and no loading view is attached anywhere. The only differences are that nothing is inflated or attached along the way, and that a non-Activity Context no longer crashes on a hide.

For the message, I fold the two `initDialog` variants into one. They are identical except for the two `TextView` lines. `initDialog(Context)` stays responsible for creating or reusing the view per Context. A small private `setMessage` helper sets `progressMessageText` to `content + "..."`, and it runs after `initDialog` on every VISIBLE call of the content overload, whether the view is new or reused. I keep the exact formatting, including the appended "...". A null content still renders as "null...", just as it does today on a fresh view, so no caller sees a different string for the same argument.

Both public overloads then share one private routine. It takes the Context, the visibility, a flag saying whether a message came with the call, and the content. I use an explicit flag rather than treating a null content as "no message". Treating null that way would silently change what the three-argument overload does with a null argument. The two-argument overload passes false, so a plain `showLoading(a, View.VISIBLE)` after a call with a message still leaves the earlier text in place. That matches today: it reuses the view and never touches the text.

In the VISIBLE case the routine still calls `mDialogView.setVisibility(visiable)` after the view exists. This keeps the existing way of making a reused view visible again. Both public methods remain `static synchronized` and keep their `app != null` guard, so a null Context still does nothing for either state. `destroyDialog()` stays public and unchanged, because many presenters call it directly.

Other parts have to follow. The comment about INVISIBLE and GONE detaching the view moves into the shared routine and now says that no view is inflated just to be removed. The comment in the old content variant claimed the message is ignored for an existing view. That comment goes away with the variant, and its example moves to `setMessage`. The class header gains a sentence saying that hiding never inflates and that a message passed with VISIBLE replaces the current one. The comment in `initDialog(Context)` about comparing Contexts by identity stays true, since that logic is untouched.

A test should pin down four things. First, a GONE request with no current view attaches nothing to the Activity's content. Second, two VISIBLE calls on the same Activity with "Loading" and then "Saving" leave a single attached view whose message reads "Saving...". Third, a VISIBLE call without content after one with content keeps the earlier text. Fourth, a VISIBLE call from a second Activity still tears down the first Activity's view and attaches a new one to the second, and a later GONE from either leaves `mDialogView` null with no view attached in either window.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view on top of an Activity's content and removes it again. One
  * static view is shared by all callers. It is inflated from a layout and attached with
  * addContentView. It is rebuilt when a different Context asks, and torn down whenever a state
- * other than VISIBLE is requested.
+ * other than VISIBLE is requested. Hiding never inflates a view, and a message passed together
+ * with VISIBLE replaces the one already shown.
  */
 package com.alnoria.toefl.widget;
 
@@ -25,24 +26,29 @@
 	
 	public static synchronized void showLoading(Context app, int visiable) {
 		if(app != null) {
-			initDialog(app);
-			mDialogView.setVisibility(visiable);
-			// INVISIBLE or GONE does not just hide the view: it also detaches it and drops the
-			// reference, so the next VISIBLE call inflates a fresh one.
-			if(visiable != View.VISIBLE) {
-				destroyDialog();
-			}
+			applyState(app, visiable, false, null);
 		}
 	}
 	
 	public static synchronized void showLoading(Context app, int visiable, String content) {
 		if(app != null) {
-			initDialog(app, content);
-			mDialogView.setVisibility(visiable);
-			if(visiable != View.VISIBLE) {
-				destroyDialog();
-			}
+			applyState(app, visiable, true, content);
 		}
+	}
+	
+	private static void applyState(Context app, int visiable, boolean hasMessage, String content) {
+		// INVISIBLE or GONE does not just hide the view: it also detaches it and drops the
+		// reference, so the next VISIBLE call inflates a fresh one. Nothing is inflated just to be
+		// removed again.
+		if(visiable != View.VISIBLE) {
+			destroyDialog();
+			return;
+		}
+		initDialog(app);
+		if(hasMessage) {
+			setMessage(content);
+		}
+		mDialogView.setVisibility(visiable);
 	}
 	
 	private static void initDialog(Context app) {
@@ -60,20 +66,12 @@
 		}
 	}
 	
-	private static void initDialog(Context app, String content) {
-		if (mDialogView != null && mDialogView.getContext() != app) {
-			destroyDialog();
-		}
-		if (mDialogView == null) {
-			mDialogView = LayoutInflater.from(app).inflate(R.layout.progressdialog_def, null);
-			TextView msgText = (TextView)mDialogView.findViewById(R.id.progressMessageText);
-			// The message is set only when a new view is created; if a view already exists for the
-			// same Context, a different content string is ignored. For example,
-			// showLoading(activity, View.VISIBLE, "Saving") displays "Saving...".
-			msgText.setText(content + "...");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ((Activity)app).addContentView(mDialogView, params);
-		}
+	private static void setMessage(String content) {
+		TextView msgText = (TextView)mDialogView.findViewById(R.id.progressMessageText);
+		// Set on every VISIBLE call that carries a message, so a view that is already showing
+		// picks up the new text. For example, showLoading(activity, View.VISIBLE, "Saving")
+		// displays "Saving...".
+		msgText.setText(content + "...");
 	}
 	
 	/**
